When a screen that uses this list loads its first page, it starts the refresh itself. The header then gives no sign that anything is happening: no progress bar, no "loading" hint. Because the list does not know a refresh is running, the user can pull down and fire a second refresh on top of the first. The finished refresh also never updates the last-refresh time. Owners need a way to start a refresh from code that looks and behaves exactly like a released pull, and a way to ask whether a refresh is running.

Today the only way into the refreshing state is the release branch of onTouchEvent. When ACTION_UP or ACTION_CANCEL arrives, refresh is enabled, no refresh is running and the header content is taller than mThreshold, the branch sets mRefreshing, calls mListener.onRefresh if a listener is attached, and then calls setHeaderHeight(mRefreshing ? mThreshold : 0). setHeaderHeight uses mRefreshing to hide the arrow, show mHeaderProgress and pick the loading hint. That state therefore appears only after a real pull. There is no public entry point that reaches it.

Both screens that use this list call their own onRefresh directly when they open, and later call stopRefresh. With the present code that direct call leaves mRefreshing false and the header at height 0, so nothing on screen shows the load. While that load runs, nothing stops the user from pulling the header past the threshold. The release branch sees mRefreshing false and calls onRefresh a second time, so two requests race. When stopRefresh finally runs, its mRefreshing check fails, so mHeaderTime keeps its old text. The header only collapses, and it was already collapsed.

Here is a concrete case at density 3.0, where mThreshold is 180 pixels. The screen opens and the owner calls its own onRefresh. The header height stays 0, the progress bar stays gone and the last-refresh label is unchanged. The user drags 360 pixels down, which with PULL_RATIO 1.8 makes the header 200 pixels tall, and lets go. Since 200 > 180 and mRefreshing is false, onRefresh runs again while the first load is still in flight.

What I want is a public startRefresh that puts the list into exactly the state a released pull would. It sets mRefreshing, holds the header at mThreshold so the progress bar and the loading hint show, and calls the listener's onRefresh. Owners then replace their direct onRefresh call with startRefresh on the list. The same example becomes: startRefresh opens the header to 180 pixels with the spinner showing and calls onRefresh once. A pull during the load is blocked by the !mRefreshing test on release. The later stopRefresh finds mRefreshing true, writes the "HH:mm:ss" time into mHeaderTime and collapses the header to 0.

I also want a read-only isRefreshing, so an owner can tell whether a refresh is running. That matters for code that might start a load from elsewhere, for example after returning to the screen. The getter returns mRefreshing and changes nothing.

To keep both entry points identical, I move the three things the touch path does into one private helper, beginRefresh: set mRefreshing, set the header to mThreshold, then notify the listener. The order matters. An owner may answer onRefresh synchronously, for example from cached data, and call stopRefresh before onRefresh returns. If the header were sized after the listener returns, it would reopen to the threshold even though the refresh had already ended. With the header sized first, a synchronous stopRefresh gets the last word and collapses it to 0.

This also lets me check that the touch path keeps its old result. The present release branch calls the listener first and then sets the height from mRefreshing. With a synchronous stopRefresh the header ends at 0, and otherwise it ends at the threshold. In the new release branch the armed case calls beginRefresh. It reaches the same end states, and the only difference is that the spinner is already on screen while the listener runs. The unarmed case keeps setHeaderHeight(mRefreshing ? mThreshold : 0) as it is. A 150-pixel header released with no refresh running still collapses to 0. One released during a running refresh is still pulled back to 180. A 200-pixel header released with no refresh running still starts exactly one refresh.

I considered a flag on startRefresh that would show the header without calling the listener, for owners that insist on calling their own onRefresh. I rejected it. It would keep the split where the owner and the list each decide when a refresh starts, which is the awkwardness I am removing. It would also double the cases to reason about. One method that behaves like a pull is simpler, and owners only change a single line.

The guards in startRefresh follow the touch path. If mRefreshEnable is false, startRefresh does nothing, just as a pull does nothing then. An owner that wants data while pull-to-refresh is switched off still has to load it some other way, and the doc comment says so. If a refresh is already running, the call is ignored, so calling it twice in a row reaches the listener once. A refresh and a load-more can still run at the same time, as they can by touch. I leave mLoading alone.

startRefresh also calls setSelection(0) before opening the header. A code-started refresh can happen while the list is scrolled down, and an open header at position 0 is useless if it is off screen. The touch path needs no such step, because the header only grows when getFirstVisiblePosition() is 0. So setSelection(0) lives in the public method and not in the shared helper. Calling it before the first layout, from onCreate or onCreateView, is harmless.

A few comments become false or incomplete and need mending. The class comment says a refresh starts on release of a pull, and it should also mention the code path. The stopRefresh doc says only the end of a running refresh updates the time. That still holds, but it should say that a refresh started from code counts too. The release-branch comment about the flag being set even without a listener moves to beginRefresh, where that line of code now lives.

Nothing else changes for callers. stopRefresh, stopLoadMore, setPullRefreshEnable, setPullLoadEnable and the listener interface keep their signatures and behaviour. Existing calls still compile and behave as before. A caller that keeps calling its own onRefresh sees no difference until it switches to startRefresh. Interactions with setPullRefreshEnable(false) during a running refresh stay as they are: the header collapses at once, mRefreshing stays set, and the owner's later stopRefresh clears it.

A test should pin down these points. startRefresh with a listener attached calls onRefresh exactly once, leaves isRefreshing true and sets the header content height to the threshold. A second startRefresh before stopRefresh does not call the listener again. startRefresh with refresh disabled neither calls the listener nor changes the header. After startRefresh, stopRefresh changes the last-refresh text and brings the height to 0. A listener that calls stopRefresh from inside onRefresh leaves the header at 0 and isRefreshing false. A simulated release at a header height above the threshold still produces exactly one onRefresh call. A release below it still leaves the height at 0.

@@ -2,8 +2,10 @@
  * ListView subclass that adds a pull-down refresh header and a pull-up load-more footer, both
  * driven from onTouchEvent. Finger movement is divided by PULL_RATIO and added to the header's
  * height or to the footer's bottom padding. On release, a pull past mThreshold starts a refresh or
- * a load through IXListViewListener. The mRefreshing and mLoading flags block repeat requests
- * until the owner calls stopRefresh or stopLoadMore. setHeaderHeight and setFooterState redraw the
+ * a load through IXListViewListener. The owner can also start a refresh from code with
+ * startRefresh, which opens the header in its refreshing state exactly as a released pull does.
+ * The mRefreshing and mLoading flags block repeat requests until the owner calls stopRefresh or
+ * stopLoadMore. setHeaderHeight and setFooterState redraw the
  * arrow, progress bar and hint text from the current flags and sizes.
  */
 package com.galderix.widge;
@@ -104,8 +106,31 @@
 	}
 
 	/**
-	 * Only the end of a running refresh updates the last-refresh time, but the header collapses on
-	 * every call.
+	 * Starts a refresh from code, for example when the screen first loads its data. The list
+	 * scrolls to the top, the header opens to the threshold height with the progress bar and the
+	 * loading hint, and the listener's onRefresh is called, just as after a pull released past the
+	 * threshold. Owners should call this instead of their own onRefresh, so that pulls are blocked
+	 * while the refresh runs and stopRefresh updates the last-refresh time. Does nothing while pull
+	 * refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!mRefreshEnable || mRefreshing)
+			return;
+		// The header sits at position 0, so it is only on screen when the list is at its top.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by startRefresh, until stopRefresh is called.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Only the end of a running refresh, whether started by a pull or by startRefresh, updates the
+	 * last-refresh time, but the header collapses on every call.
 	 */
 	public void stopRefresh() {
 		if (mRefreshing) {
@@ -155,16 +180,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// A refresh starts only when the header was pulled past the threshold and no refresh
-			// is running. The flag is set even when no listener is attached, so only stopRefresh
-			// clears it.
-			if (mRefreshEnable && !mRefreshing && mHeaderContent.getLayoutParams().height > mThreshold) {
-				mRefreshing = true;
-				if (mListener != null)
-					mListener.onRefresh();
-			}
-			// During a refresh the header is held at exactly the threshold height to show the
-			// progress bar; otherwise it collapses.
-			setHeaderHeight(mRefreshing ? mThreshold : 0);
+			// is running; beginRefresh then holds the header at the threshold height. Otherwise,
+			// during a running refresh the header is held at exactly the threshold height to show
+			// the progress bar, and with no refresh running it collapses.
+			if (mRefreshEnable && !mRefreshing && mHeaderContent.getLayoutParams().height > mThreshold)
+				beginRefresh();
+			else
+				setHeaderHeight(mRefreshing ? mThreshold : 0);
 			// Releasing a footer pulled past the threshold starts a load, and startLoadMore itself
 			// checks the enable and busy flags.
 			if (mPullUp > mThreshold)
@@ -174,6 +196,16 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void beginRefresh() {
+		// Shared by the pull and startRefresh paths. The flag is set even when no listener is
+		// attached, so only stopRefresh clears it. The header is opened before the listener runs,
+		// so a listener that calls stopRefresh straight away leaves it collapsed.
+		mRefreshing = true;
+		setHeaderHeight(mThreshold);
+		if (mListener != null)
+			mListener.onRefresh();
 	}
 
 	private void startLoadMore() {
